Bulk chests have no coverage across a server restart. The upgradeable chest is checked to keep its level and contents over a restart, but nothing checks that a bulk chest comes back with its level, its locked material and its stored amount, or that two bulk chests keep their own values rather than mixing them up. A regression in how bulk state is saved would slip through. The bulk cases should also run with a restart in the middle, and one case should check two bulk chests side by side across a restart.

The bulk chest holds its contents as a counter rather than as item stacks. Its view prints a summary line in the form "Szint: 2/5 | Anyag: iron ingot | Tárolt: 86 | Kapacitás: 2K]". It locks onto one material and has its own level and capacity. The bulk tests cover depositing, withdrawing a stack, upgrading, refusing other materials, refusing beyond capacity and handing the store back in stacks when broken. All of that happens inside one running session with no restart.

The only bulk test that touches persistence is bulkMovesItsBufferIntoStorageEverySyncInterval. It closes the session and rewrites the stored inventory by hand, so it shows that the stored count of 100 survives a new session. It never upgrades the chest first. The level is therefore never shown to survive, and neither is the link between a store and its material as seen through the refusal of other items. The upgradeable chest has upgradeButtonBuysALevelWithOneMoreRowKeptOverARestart, which does exactly this kind of check with the "restart" session command. Bulk is the type with the most state of its own and has nothing comparable.

I want the restart to be an option on the existing scenarios rather than a copy of them. The two bulk tests that build up state step by step are bulkDepositsWithdrawsUpgradesAndHandsItsStoreBackInStacksWhenBroken and bulkTakesOnlyItsMaterialUpToItsCapacity. Each has a natural point where a restart belongs. Turning each into a @ParameterizedTest over a boolean keeps the plain run exactly as it is. The restarting run follows the same script with one extra step. Every later assertion then also proves that the saved state was correct, because those assertions already pin down precise amounts. This needs the ValueSource import next to CsvSource, since the file uses CsvSource for its other parameterised cases.

In the deposit and withdraw test, the restart goes right after the upgrade check, where up has shown level 2, 86 stored and a balance of 0. With the option on, I close the window, run "restart", reopen the chest at 0 64 0 and view it. The view must again read "Szint: 2/5 | Anyag: iron ingot | Tárolt: 86 | Kapacitás: 2K]". The player's inventory must still be "0: IRON_INGOT x64\n", which is the stack withdrawn before the restart. The test then continues into the existing "close Steve", "break Steve 0 64 0", "inv Steve". The STACKS expectation of 64, 64 and 22 followed by the chest item in slot 3 stays valid. The 86 are still stored and the withdrawn 64 still sits in slot 0. If the restart dropped the store, the break would hand back only the chest item and the STACKS check would fail on its own. The explicit view check names the cause more directly.

In the material and capacity test, the restart goes right after "money Steve 5000", "click Steve 6". At that point the chest holds 1024 iron at level 2, and 76 iron plus 10 gold are still in the player's inventory. With the option on I close, restart and reopen. The next "click Steve 2" must still say "Betöltve: 76x iron_ingot". That only happens if the level came back along with the stored 1024, because level 1 stops at 1024, although an empty store would also take all 76; and the material, because the next click must still refuse gold. The later assertion that the inventory is exactly "18: GOLD_INGOT x10\n" then also holds. I also extend the comment above that click to say that the restart variant expects the same result.

The third piece is a new test with two bulk chests side by side. Both existing variants have only a single chest, at 0 64 0, when the restart happens. A save that keyed bulk state wrongly, for example by collapsing all bulk chests into one entry, would still pass them. The new test places one bulk chest with the existing place helper, deposits 100 iron and upgrades it with 5000. It then adds a second chest through "cmd Steve /pc ad Steve bulk" and "place Steve 0 5 64 0", just as upgradesCostingZeroAreFreeAndStopAtMaxLevel does, and deposits 30 gold into it. Before the restart the player's inventory must be empty, which confirms that both deposits took everything. After the restart each view must show its own line: "Szint: 2/5 | Anyag: iron ingot | Tárolt: 100 | Kapacitás: 2K]" for the first chest and "Szint: 1/5 | Anyag: gold ingot | Tárolt: 30 | Kapacitás: 1K]" for the second.

The material display for gold follows the pattern already asserted for iron, an uppercase name turned into lowercase words. So "gold ingot" is the natural expectation. The 1K and 2K capacities come straight from the existing assertions for levels 1 and 2.

The new test goes one step further than reading the views. It gives 10 iron and tries the gold chest first, where "click Steve 2" must report "Nem fér be több vagy másik tárgytípus". Then it opens the iron chest, where the same click must report "Betöltve: 10x iron_ingot", and the view must show "Tárolt: 110 |". This proves that the material lock is applied by the live chest after loading, not only printed in its summary line.

Finally the test breaks the gold chest at 5 64 0. The inventory is empty at that point, because the 10 iron went into the other chest. So the 30 gold must land in slot 0 and the chest item in slot 1, and I check for "0: GOLD_INGOT x30\n1: CHEST x1 \"BulkLáda\"". Breaking the gold chest rather than the iron one keeps the slot arithmetic trivial. Had I broken the iron chest after giving iron, the stored amount would first top up any iron already held, and the expected slots would get harder to read.

I considered writing the restart checks as a fresh Session, the way bulkMovesItsBufferIntoStorageEverySyncInterval does. That route needs the chest block set by hand through the world and a fresh "join Steve op". It exists there because that test edits the saved file between sessions. For a plain restart, the upgradeable test already shows the shape to use: "close Steve", "restart", then "use Steve 0 64 0" with no rejoin. I follow that shape, so the restart here probably keeps the player and the world and reloads only the plugin's saved chest data.

A few edge cases shape the script. The restart always happens with the window closed, so no half-open inventory view has to survive. In the deposit test the second "close Steve" before the break is needed whether or not the window was reopened after the restart. The money used for upgrades is set just before each upgrade and ends at 0, as in the existing tests, so no leftover balance can mask a refused upgrade. Because the new test checks both summary lines separately, swapped values fail with a clear message that shows the full output.

As for example values: today the deposit test with its single run ends in a break that returns 64 + 22 beside the withdrawn 64. With restart set to true the same break gives the same three iron stacks and the chest item. It also checks first that the reloaded chest reports "Tárolt: 86" at level 2/5, and the run fails there if the level came back as 1/5 or the count as 0. For the capacity test, if the level were lost, the reloaded chest would cap at 1K while already holding 1024. The "Betöltve: 76x" assertion would then fail, because the click would be refused instead.

Nothing else in the file needs to change. The place and view helpers already serve all of this, and the expectations for the false variants are untouched, since the new branches only run when the flag is true. The file's comment style, with short explanatory lines above each step stating the numbers involved, carries over to the new steps, so each stated value can be checked by reading.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Integration tests of each chest type's own work over ticks: selling, pickup, production,
@@ -252,8 +253,9 @@
         }
     }
 
-    @Test
-    void bulkDepositsWithdrawsUpgradesAndHandsItsStoreBackInStacksWhenBroken() {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void bulkDepositsWithdrawsUpgradesAndHandsItsStoreBackInStacksWhenBroken(boolean restart) {
         try (Session s = start()) {
             place(s, "bulk");
             s.run("give Steve IRON_INGOT 150", "use Steve 0 64 0");
@@ -269,6 +271,13 @@
             String up = s.run("money Steve 5000", "click Steve 6", "view Steve", "money Steve");
             assertTrue(up.contains("Szint: 2/5 | Anyag: iron ingot | Tárolt: 86 | Kapacitás: 2K]"), up);
             assertTrue(up.endsWith("Steve balance: 0 Coins\n"), up);
+            if (restart) {
+                // The level, the material and the 86 stored must all come back after a restart,
+                // and the withdrawn stack stays with the player.
+                String after = s.run("close Steve", "restart", "use Steve 0 64 0", "view Steve");
+                assertTrue(after.contains("Szint: 2/5 | Anyag: iron ingot | Tárolt: 86 | Kapacitás: 2K]"), after);
+                assertEquals("0: IRON_INGOT x64\n", s.run("inv Steve"));
+            }
             String broken = s.run("close Steve", "break Steve 0 64 0", "inv Steve");
             // The 86 stored come back as 64 + 22 beside the withdrawn 64, followed by the chest
             // item.
@@ -276,8 +285,9 @@
         }
     }
 
-    @Test
-    void bulkTakesOnlyItsMaterialUpToItsCapacity() {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void bulkTakesOnlyItsMaterialUpToItsCapacity(boolean restart) {
         try (Session s = start()) {
             place(s, "bulk");
             s.run("give Steve IRON_INGOT 1100", "give Steve GOLD_INGOT 10", "use Steve 0 64 0");
@@ -285,7 +295,9 @@
             assertTrue(s.run("click Steve 2").contains("» Betöltve: 1024x iron_ingot «"));
             assertTrue(s.run("click Steve 2").contains("» Nem fér be több vagy másik tárgytípus «"));
             s.run("money Steve 5000", "click Steve 6");
-            // Level 2 takes the remaining 76. Gold is refused because it is another material.
+            if (restart) s.run("close Steve", "restart", "use Steve 0 64 0");
+            // Level 2 takes the remaining 76, also after a restart, which must keep the level, the
+            // 1024 stored and the material. Gold is refused because it is another material.
             assertTrue(s.run("click Steve 2").contains("» Betöltve: 76x iron_ingot «"));
             assertTrue(s.run("click Steve 2").contains("» Nem fér be több vagy másik tárgytípus «"));
             // 1100 ingots fill player slots 0 to 17 (17 stacks plus 12), so the gold sits at 18.
@@ -296,6 +308,35 @@
             // Only the 3 plain chests are taken. The tagged EladóLáda chest item stays in slot 0.
             assertTrue(s.run("click Steve 2").contains("» Betöltve: 3x chest «"));
             assertTrue(s.run("inv Steve").startsWith("0: CHEST x1 \"EladóLáda\""));
+        }
+    }
+
+    @Test
+    void bulkChestsKeepTheirOwnLevelMaterialAndStoreOverARestart() {
+        try (Session s = start()) {
+            // One bulk chest at 0 64 0 holds 100 iron at level 2, another at 5 64 0 holds 30 gold
+            // at level 1.
+            place(s, "bulk");
+            s.run("give Steve IRON_INGOT 100", "use Steve 0 64 0", "click Steve 2", "money Steve 5000", "click Steve 6",
+                    "close Steve", "cmd Steve /pc ad Steve bulk", "place Steve 0 5 64 0", "give Steve GOLD_INGOT 30",
+                    "use Steve 5 64 0", "click Steve 2", "close Steve");
+            assertEquals("", s.run("inv Steve"));
+            String after = s.run("restart", "use Steve 0 64 0", "view Steve", "close Steve", "use Steve 5 64 0",
+                    "view Steve", "close Steve");
+            // Each chest comes back with its own values, so nothing is mixed up between locations.
+            assertTrue(after.contains("Szint: 2/5 | Anyag: iron ingot | Tárolt: 100 | Kapacitás: 2K]"), after);
+            assertTrue(after.contains("Szint: 1/5 | Anyag: gold ingot | Tárolt: 30 | Kapacitás: 1K]"), after);
+
+            // The gold chest still refuses iron after the restart, while the iron chest takes it.
+            s.run("give Steve IRON_INGOT 10", "use Steve 5 64 0");
+            assertTrue(s.run("click Steve 2").contains("» Nem fér be több vagy másik tárgytípus «"));
+            s.run("close Steve", "use Steve 0 64 0");
+            assertTrue(s.run("click Steve 2").contains("» Betöltve: 10x iron_ingot «"));
+            assertTrue(s.run("view Steve").contains("Tárolt: 110 |"));
+            // The inventory is empty again, so breaking the gold chest puts its 30 ingots in slot
+            // 0, followed by the chest item.
+            String broken = s.run("close Steve", "break Steve 5 64 0", "inv Steve");
+            assertTrue(broken.contains("0: GOLD_INGOT x30\n1: CHEST x1 \"BulkLáda\""), broken);
         }
     }
 
